Building one of these lambdas today means knowing which constructor yields which mode. The mode 0 and mode 1 constructors take the same three values in a different order. Mode 1 is only told apart by an extra int that is never read. Nothing in the class names the three modes, so the bare numbers 0, 1 and 2 show up in callers and in `invoke`. Callers need named ways to create each kind of lambda, named mode values to compare `mode` against, and a way to pick mode 0 or 1 from a value known only at runtime. The existing constructors must keep working unchanged.

The class packs three different lambdas into one type, and a final byte `mode` records which one it is. The restart constructor sets `mode = 2` and stores the modifier, alignment, flags and the rest. The three-argument constructor sets `mode = 0` and stores a `Content`, a `Renderer` and a `Block`. The four-argument constructor sets `mode = 1` and stores the same three objects, with the `Renderer` first. Its int parameter is named `unused`, and its doc comment says it exists only to separate the two signatures. `invoke` then branches on `mode == 2` for the restart path, `case 0` for the composition path, and `default` for everything else, which in practice is mode 1.

The awkward part is on the calling side. To get a mode 1 lambda, a caller writes something like `new ContentLambda(renderer, content, block, 0)`. Any int works in that position, and nothing at the call site says "this is the forwarding renderer lambda". Swapping the first two arguments and dropping the int silently gives a mode 0 lambda instead, and that lambda behaves differently. Mode 0 opens a group keyed 866651995 and reads the low bits of `changed`. Mode 1 ignores those bits and always passes `Flags.of(1)`. A caller that holds a lambda and wants to know what it is can only compare the public `mode` field against literal numbers, which the class never names.

I want three named modes, a named way to create each kind, and one factory that takes the mode as a value. The constructors stay exactly as they are, because other code probably calls them directly, and their signatures and the `mode` values they set must not move. I add three `public static final byte` constants: `MODE_COMPOSITION` = 0, `MODE_RENDER` = 1 and `MODE_RESTART` = 2. These keep the numbers the field already carries, so anything that reads `mode` and compares it against 0, 1 or 2 still gets the same answer.

Inside the class, the constructors assign these constants instead of the literals, and `invoke` compares against them. In `invoke`, `if (mode == 2)` becomes a comparison with `MODE_RESTART`, and `case 0:` becomes `case MODE_COMPOSITION:`. The switch is over a local `byte`, and a `static final byte` initialised with a literal is a compile-time constant, so it is a legal case label. The `default` branch stays as it is, since mode 1 is the only value that reaches it. Behaviour of `invoke` does not change for any of the three modes.

For creation, I add `composition(Content, Renderer, Block)` for mode 0, `rendering(Renderer, Content, Block)` for mode 1, and `restart(...)` for mode 2. Each one simply delegates to the matching constructor. The mode 1 factory supplies 0 for the unused int, so callers never have to invent that value. The mode 2 factory takes the same eleven arguments as the restart constructor, so moving a caller to it takes no reordering.

The runtime-selected case is the one real addition in behaviour. `forMode(byte, Content, Renderer, Block)` takes a mode plus the three shared objects and builds a mode 0 or mode 1 lambda. Both of these store the same three fields and differ only in how `invoke` uses them, so a caller that decides between "wrap in a group" and "forward straight to the renderer" can pass that choice as a value. Mode 2 cannot be built from these three objects. Any mode other than 0 or 1 therefore throws an `IllegalArgumentException` whose message names the rejected mode, rather than quietly falling back to a default. I keep the parameter order of `forMode` the same as the mode 0 constructor, with the composition first, because that is the more common shape.

I considered replacing the byte with an enum. That would change the type of the public `mode` field and break any reader of it, and it would not remove the need for the dummy int in the constructor signature. Named byte constants give the readability without touching the field. I also considered deprecating the four-argument constructor, but I leave that for later. Nothing forces callers off it, and the new factory is enough to steer new code.

The class doc comment says mode "is set by whichever constructor ran". That stays true, but I extend it to name the constants and mention the factories. The comment on the four-argument constructor gains a pointer to `rendering`, which saves callers from the dummy int. The inline comment in the `default` branch still describes mode 1 correctly, so it stays.

Some examples. Today `new ContentLambda(r, c, b, 7)` gives `mode == 1`. With the new lines it still does, and `ContentLambda.rendering(r, c, b)` gives the same object shape with `mode == MODE_RENDER`, which is 1. `ContentLambda.forMode((byte) 0, c, r, b)` gives a lambda whose `invoke` with `changed` = 3 calls `N(1, true)` and, if that returns true, opens the 866651995 group, exactly as a lambda from `new ContentLambda(c, r, b)` would. `forMode((byte) 2, c, r, b)` throws with the message "mode 2 cannot be built from a composition, content and block".

A test should pin down the following. Each factory yields the expected `mode` value, and the constants equal 0, 1 and 2. `forMode` with 0 and 1 stores `composition`, `content` and `block` in the same fields as the constructors. `forMode` with 2 and with an out-of-range value such as 5 both throw `IllegalArgumentException`.

@@ -1,10 +1,21 @@
 package unnamed;
 
 /**
- * One class serves three lambdas. mode is set by whichever constructor ran: 0 and 1 are the
- * composition content lambdas, 2 is the laid-out content restart. All return the same unit value.
+ * One class serves three lambdas. mode is set by whichever constructor ran: MODE_COMPOSITION (0)
+ * and MODE_RENDER (1) are the composition content lambdas, MODE_RESTART (2) is the laid-out content
+ * restart. All return the same unit value. The static factories name each kind, and forMode picks
+ * between the two composition lambdas from a runtime value.
  */
 public final class ContentLambda implements TwoArgFunction {
+    /** Wraps the content call in its own group and reads the low bits of changed. */
+    public static final byte MODE_COMPOSITION = 0;
+
+    /** Forwards straight to the renderer, always with Flags.of(1). */
+    public static final byte MODE_RENDER = 1;
+
+    /** Restarts the laid-out content with the captured arguments. */
+    public static final byte MODE_RESTART = 2;
+
     public Arrangement $arrangement;
     public ComposeLambda $content;
     public ComposableLambda $modifier;
@@ -22,7 +33,7 @@
     public Block block;
 
     public ContentLambda(ComposableLambda modifier, Alignment alignment, boolean enabled, Arrangement arrangement, Spacing spacing, FloatValue2 shape, Theme theme, Dimension dimension, ComposeLambda content, int changed, int defaults) {
-        mode = 2;
+        mode = MODE_RESTART;
         this.$modifier = modifier;
         this.alignment = alignment;
         this.enabled = enabled;
@@ -37,7 +48,7 @@
     }
 
     public ContentLambda(Content composition, Renderer content, Block block) {
-        mode = 0;
+        mode = MODE_COMPOSITION;
         this.composition = composition;
         this.content = content;
         this.block = block;
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte mode = this.mode;
-        if (mode == 2) {
+        if (mode == MODE_RESTART) {
             int flags = Flags.updateChangedFlags(this.$$changed | 1);
             ContentLayout.render(this.$modifier, this.alignment, this.enabled, this.$arrangement, this.spacing, this.shape, this.theme, this.dimension, this.$content, ((Composer) composer), flags, this.$$default);
             return Unit.INSTANCE;
@@ -58,7 +69,7 @@
         ComposerImpl currentComposer = (ComposerImpl) composer;
         Integer integer = (Integer) changed;
         switch (mode) {
-            case 0:
+            case MODE_COMPOSITION:
                 {
                     int intValue = integer;
                     // Only the low two bits of changed are read. For example, 2 makes the second
@@ -84,12 +95,49 @@
     }
 
     /**
-     * The unused int only separates this constructor from the mode 0 one.
+     * The unused int only separates this constructor from the mode 0 one. Prefer rendering, which
+     * needs no such value.
      */
     public ContentLambda(Renderer content, Content composition, Block block, int unused) {
-        mode = 1;
+        mode = MODE_RENDER;
         this.content = content;
         this.composition = composition;
         this.block = block;
     }
+
+    /**
+     * Creates the MODE_COMPOSITION lambda.
+     */
+    public static ContentLambda composition(Content composition, Renderer content, Block block) {
+        return new ContentLambda(composition, content, block);
+    }
+
+    /**
+     * Creates the MODE_RENDER lambda.
+     */
+    public static ContentLambda rendering(Renderer content, Content composition, Block block) {
+        return new ContentLambda(content, composition, block, 0);
+    }
+
+    /**
+     * Creates the MODE_RESTART lambda.
+     */
+    public static ContentLambda restart(ComposableLambda modifier, Alignment alignment, boolean enabled, Arrangement arrangement, Spacing spacing, FloatValue2 shape, Theme theme, Dimension dimension, ComposeLambda content, int changed, int defaults) {
+        return new ContentLambda(modifier, alignment, enabled, arrangement, spacing, shape, theme, dimension, content, changed, defaults);
+    }
+
+    /**
+     * Creates a MODE_COMPOSITION or MODE_RENDER lambda from a mode chosen at runtime. MODE_RESTART
+     * and unknown modes are rejected, since they cannot be built from these three values.
+     */
+    public static ContentLambda forMode(byte mode, Content composition, Renderer content, Block block) {
+        switch (mode) {
+            case MODE_COMPOSITION:
+                return composition(composition, content, block);
+            case MODE_RENDER:
+                return rendering(content, composition, block);
+            default:
+                throw new IllegalArgumentException("mode " + mode + " cannot be built from a composition, content and block");
+        }
+    }
 }
